Drawing the pie does work in every frame that it does not need. The center text gets a new paint and a full line layout on each draw, even when nothing about it has changed. Each value written beside a leader line is formatted twice and gets its own throwaway paint. During animation this costs time and garbage. Redraws should do this work only when needed, with the same picture. Spannable center text edited after it was set must still show; only a span that alters its own size in place may need the text set again.

The expensive part of a redraw here is text, not arcs. When the hole is on and there is center text, drawChart creates a TextPaint, sets color and size, and builds a StaticLayout from scratch before drawing it. Nothing from the previous frame is kept, so a static caption is broken into lines again for every animation step or selection change that triggers a draw.

The second cost sits in drawValues. For every slice with a positive sweep it works out the value, formats it into valueText and picks the label, mainly to decide whether there is anything to write. In the outside case it then calls outsideText with only the index and the sum, and that method fetches the entry, computes the same value and formats it again. It also wraps valuePaint in a new TextPaint each time, because TextUtils.ellipsize wants that type.

calculateOffsets goes through the same method just to find the widest text. It passes Float.MAX_VALUE as room, so the ellipsize call has to measure a name that can never be shortened, and the result is then measured once more. It also asks the data set for its sum once per entry, inside the loop. That is not the draw path itself, but it shares the helper, so it has to change along with it and may as well stop paying for a shortening it does not want.

Take four outside slices, with percent values on and one entry holding 25 of a sum of 200. Its value is 25 / 200 * 100, which is 12.5. Today that 12.5 is formatted once in drawValues and once more in outsideText, so a frame makes eight formatting calls and four TextPaint objects for four texts. Afterwards it makes four formatting calls and no new paint, and each slice still gets its name, a space and its value.

For the center text, take a pie radius of 100 and a hole radius of 50 percent. The width is 100 * 50 / 100 * 1.6, so 80. Ten frames with an unchanged caption build ten layouts at width 80 today; with the layout kept they build one. If the hole radius goes to 60 percent the width becomes 96, and the next draw has to build a new layout, which it does because the width is part of the check.

The layout depends on three things: the text, the text size in pixels and the width. I compare all three at draw time instead of clearing the layout in each setter. The width comes from the pie radius and the hole radius, so setter-based clearing would have to reach into several places and would be easy to miss. The size comparison uses the converted sp value, so a change in scaled density is picked up too.

Color is different. A StaticLayout keeps a reference to the paint it was given and draws with it, so I can set the color on the kept paint in every frame and leave the layout alone. Changing only the center text color therefore shows on the next draw without any line breaking. The size must not be set ahead of the check, because the paint's current text size is what tells me which size the layout was built for.

The text needs the most care. Callers do pass a spannable string as center text, and such an object can gain or lose spans after it has been handed over. Comparing references alone would miss that, and a layout built directly on a mutable text could go out of step with its content. So the layout is built on a SpannedString snapshot, or on a plain String when the text has no spans, and the snapshot is compared with the current text on each draw.

That comparison errs on the safe side. Spanned strings compare their characters as well as their spans with positions, so a moved or added span leads to a rebuild. Where a text type does not compare equal to the snapshot, such as a StringBuilder against a String, the layout is rebuilt in every frame, which is simply what happens now. Comparing a short caption is far cheaper than laying it out.

One gap remains: a span object that changes its own text size internally while staying the same object at the same position. The snapshot shares that object, so the two still look equal. I don't think this is worth a deeper check, but there should be a way out, so setCenterText drops the kept layout and handing in the text again always gives a fresh one. This is the only difference a caller could notice in what is drawn.

For the slice texts I considered keeping the finished strings from calculateOffsets and drawing those. I decided against it. The formatter, text size and percent switch could be changed with only a redraw afterwards, and the kept strings would then be stale. The room for a name also depends on where the leader line ends. Formatting once per frame removes the duplicate work and keeps every setting live.

So the label and the value text each get a small helper, used by both the measuring loop and drawValues, and outsideText receives the finished strings plus the room. The rule for the separating space moves into its own helper so measuring and drawing cannot disagree on it. With no label, outsideText returns the value text directly, which is what the present concatenation yields as well. The ellipsizing paint is a single field copied from valuePaint before each use, so its size always matches.

A formatter is now asked once per drawn slice instead of twice when values are outside. That only matters to a formatter that counts its calls or keeps state between them, which would be an odd thing to rely on. The measuring loop still formats every entry once, and the widest width is taken from the same full string as before, so the radius comes out the same.

A test should pin down the reuse and its limits. Two draws with the same caption should use the same layout, while a new size, a new width or a span added to the spannable already set should each lead to a new one, and a color change should show without one. For outside values, a counting formatter should see one call per visible slice in a draw, and a long name in a narrow view should still be shortened with its value left whole.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -71,6 +73,17 @@
      */
     private float[] drawAngles = new float[0];
     private float[] absoluteAngles = new float[0];
+    /**
+     * Paint and layout of the center text, kept between frames. The layout draws with this very
+     * paint, so a new color shows without a new layout, while a new text size needs one.
+     */
+    private final TextPaint centerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private StaticLayout centerLayout;
+    /**
+     * Stand-in for valuePaint where a TextPaint is required; copied from valuePaint before each
+     * use.
+     */
+    private final TextPaint ellipsizePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public PieChart(Context context) {
         super(context);
@@ -118,6 +131,9 @@
     public void setCenterText(CharSequence text) {
         // Null becomes an empty string so drawChart can call length() on it.
         this.centerText = text == null ? "" : text;
+        // A span that changed its own size in place still compares equal, so text handed in here
+        // always gets a new layout.
+        this.centerLayout = null;
     }
 
     public void setCenterTextColor(int color) {
@@ -178,10 +194,14 @@
         if (outside) {
             // 留出引线和写在引线旁的文字的位置（按最宽的一条），半径至少留六成，放不下的名称画时缩成省略号
             valuePaint.setTextSize(sp(set.getValueTextSize()));
+            float sum = set.getValueSum();
             float widest = 0f;
             for (int i = 0; i < set.getEntryCount(); i++) {
-                // Measured with unlimited room, so this is the full name plus value.
-                widest = Math.max(widest, valuePaint.measureText(outsideText(set, i, set.getValueSum(), Float.MAX_VALUE)));
+                PieEntry e = set.getEntryForIndex(i);
+                String label = sliceLabel(e);
+                // The full name plus value; nothing is shortened while measuring.
+                String text = label + valueSuffix(label, sliceValueText(set, e, sum));
+                widest = Math.max(widest, valuePaint.measureText(text));
             }
             // The radius is cut so the widest text fits beside the circle but not below 60% of the
             // fitted radius, then divided so the leader bend stays inside; at 1x, fitted radius
@@ -253,13 +273,10 @@
             renderPaint.setColor(holeColor);
             canvas.drawCircle(cx, cy, radius * holeRadius / 100f, renderPaint);
             if (drawCenterText && centerText.length() > 0) {
-                TextPaint centerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                centerPaint.setColor(centerTextColor);
-                centerPaint.setTextSize(sp(centerTextSize));
                 // Center text wraps at 1.6 times the hole radius, narrower than the hole's
                 // diameter, and the width is at least 1px for StaticLayout.
                 int width = (int) Math.max(1, radius * holeRadius / 100f * 1.6f);
-                StaticLayout layout = new StaticLayout(centerText, centerPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                StaticLayout layout = centerTextLayout(width);
                 canvas.save();
                 // Translates to the layout's top-left so the text block is centered on the pie
                 // center.
@@ -287,11 +304,8 @@
             if (drawAngles[i] <= 0f) {
                 continue;
             }
-            // With percent values, value becomes the absolute share times 100, so 25 of 200 gives
-            // 12.5; a zero sum falls back to the raw value.
-            float value = usePercentValues && sum != 0f ? Math.abs(e.getValue()) / sum * 100f : e.getValue();
-            String valueText = set.isDrawValuesEnabled() ? formatValue(set, value, e, 0) : "";
-            String label = drawEntryLabels && e.getLabel() != null ? e.getLabel() : "";
+            String valueText = sliceValueText(set, e, sum);
+            String label = sliceLabel(e);
             if (valueText.isEmpty() && label.isEmpty()) {
                 continue;
             }
@@ -325,7 +339,8 @@
                 RectF content = viewPortHandler.getContentRect();
                 // Room is the distance from the text anchor to the content edge on its side, so
                 // the text is fitted to the space left on that side.
-                canvas.drawText(outsideText(set, i, sum, cos >= 0 ? content.right - tx : tx - content.left), tx, y2 + valuePaint.getTextSize() / 3f, valuePaint);
+                float room = cos >= 0 ? content.right - tx : tx - content.left;
+                canvas.drawText(outsideText(label, valueText, room), tx, y2 + valuePaint.getTextSize() / 3f, valuePaint);
             } else {
                 float x = cx + cos * labelRadius;
                 float y = cy + sin * labelRadius;
@@ -346,17 +361,56 @@
         }
     }
 
+    /**
+     * Layout of the center text at the given width, rebuilt only when the text, its size or the
+     * width differs from what the kept layout was built with.
+     */
+    private StaticLayout centerTextLayout(int width) {
+        float size = sp(centerTextSize);
+        centerPaint.setColor(centerTextColor);
+        if (centerLayout == null || centerLayout.getWidth() != width || centerPaint.getTextSize() != size
+                || !centerLayout.getText().equals(centerText)) {
+            centerPaint.setTextSize(size);
+            // Built on a snapshot, so that later edits to a spannable text are noticed by the
+            // comparison above and never reach a layout made for the earlier content.
+            CharSequence text = centerText instanceof Spanned ? new SpannedString(centerText) : centerText.toString();
+            centerLayout = new StaticLayout(text, centerPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return centerLayout;
+    }
+
+    /** 扇形的名称，不显示或没有时为空串 */
+    private String sliceLabel(PieEntry e) {
+        return drawEntryLabels && e.getLabel() != null ? e.getLabel() : "";
+    }
+
+    /** 扇形的数值文字，不显示数值时为空串 */
+    private String sliceValueText(PieDataSet set, PieEntry e, float sum) {
+        if (!set.isDrawValuesEnabled()) {
+            return "";
+        }
+        // With percent values, value becomes the absolute share times 100, so 25 of 200 gives
+        // 12.5; a zero sum falls back to the raw value.
+        float value = usePercentValues && sum != 0f ? Math.abs(e.getValue()) / sum * 100f : e.getValue();
+        return formatValue(set, value, e, 0);
+    }
+
+    /** 接在名称后面的数值部分 */
+    private String valueSuffix(String label, String valueText) {
+        // The space separator is added only when both a name and a value are present.
+        return label.isEmpty() || valueText.isEmpty() ? valueText : " " + valueText;
+    }
+
     /** 写在引线旁的文字：名称和数值，宽过room时名称缩成省略号，数值保持完整 */
-    private String outsideText(PieDataSet set, int index, float sum, float room) {
-        PieEntry e = set.getEntryForIndex(index);
-        float value = usePercentValues && sum != 0f ? Math.abs(e.getValue()) / sum * 100f : e.getValue();
-        String valueText = set.isDrawValuesEnabled() ? formatValue(set, value, e, 0) : "";
-        String label = drawEntryLabels && e.getLabel() != null ? e.getLabel() : "";
-        // The space separator is added only when both a name and a value are present.
-        String share = label.isEmpty() || valueText.isEmpty() ? valueText : " " + valueText;
+    private String outsideText(String label, String valueText, float room) {
+        if (label.isEmpty()) {
+            return valueText;
+        }
+        String share = valueSuffix(label, valueText);
+        ellipsizePaint.set(valuePaint);
         // Only the name is ellipsized, to the room left after the value's width, so the value text
         // stays whole.
-        return TextUtils.ellipsize(label, new TextPaint(valuePaint), room - valuePaint.measureText(share), TextUtils.TruncateAt.END) + share;
+        return TextUtils.ellipsize(label, ellipsizePaint, room - valuePaint.measureText(share), TextUtils.TruncateAt.END) + share;
     }
 
     /**
